Device classification in `PadDeviceUtils` is spread over five separate name sets. An internally customized pad must be listed in two of them, and only a comment says so. If one listing is forgotten, the pad is silently not treated as a training pad and gets the wrong path prefix.

Rework this so that each device name is declared once, together with everything it counts as, and an internally customized pad always counts as a training pad. All checks should resolve the device name the same way. The public functions and their answers for every currently known device must stay the same.

The object answers five questions about the device: training, learning, overseas, internally customized and externally customized. Each question has its own private `Set<String>`, and each check works out a device name and calls `contains` on its set. The sets are independent of each other as far as the compiler is concerned, although the groups they describe are not.

The clearest dependency is between `internalCustomized` and `training`. All three names in `internalCustomized`, namely `PAD2_ts_ld`, `PAD2_ts_wx` and `PAD2_ts_lite_1_xwx`, are repeated in `training`. The comment above `training` states that every internally customized name is also listed there. That is a rule about the data, yet nothing enforces it, so it holds only as long as each maintainer reads the comment and acts on it.

If someone adds a fourth customized pad to `internalCustomized` only, `isInternalCustomizedPad()` returns true while `isTrainingPad()` returns false. Nothing fails at that moment. `PLD_NET_PATH_PREFIX` gives "xnote" to a training pad and "xpad2" to any other device, so the new pad gets "xpad2". The user account constants also choose between two application package names with `isTrainingPad()`, so the account code would address the wrong package too.

There is a second overlap of a different nature. `PAD2_ghs` is in both `learning` and `overseas`, which is intentional and again recorded only in a comment. To find out everything one device counts as, a reader has to search all five sets for its constant. The data is organised by group, whereas the usual maintenance step is to add one device, so the layout works against the most likely change.

The name resolution has drifted as well. All five checks start with `getSndName()` and test it with `isNullOrEmpty()`. After that, the training, learning and overseas checks fall back to `getDeviceModel()`, while the two customization checks fall back to `getRealModel()`. The comments explain that both routes give the same name, but also that `getDeviceModel()` reads sndname a second time. A rule that needs such an explanation in several copies is better written once.

I therefore turn the data around. A private enum, `DeviceGroup`, names the five groups, and a private map, `deviceGroups`, has one entry per device name with the groups it belongs to. `PAD2_ghs` gets a single row that says both `LEARNING` and `OVERSEAS`. Adding a device then means adding one row, and that row tells the reader everything the device counts as.

For the customized pads I do not want to write `TRAINING` next to `INTERNAL_CUSTOMIZED` in each row, because that would bring the two names closer together but still allow one to be forgotten. Instead, a `DeviceGroup` can carry an `implied` group, and `INTERNAL_CUSTOMIZED` implies `TRAINING`. The three customized rows state only the customization, and membership in the training group follows from the enum.

A smaller fix would be to build `training` as the union of its plain names and `internalCustomized`. That would close the one gap that causes wrong answers, and it is tempting for its size. It would leave `PAD2_ghs` in two sets, however, and it would leave the five copies of the resolution code. It would also make the order of the property declarations matter, because `internalCustomized` is declared after `training` today and the compiler does not let an initializer use a property that is not yet initialized.

The lookup goes into one private function, `isInGroup`. It asks `getDeviceModel()` for the name, replaces null with an empty string, and fetches the row from the map. If there is no row, it returns false. Otherwise it returns true when any group in the row is the requested one or implies it. Each public check becomes a single call with its own group, so the fallback can no longer differ between checks.

Take a device whose sndname equals `PAD2_ts_wx`. Under the present lines, `isTrainingPad()` finds the name in `training`, and `isInternalCustomizedPad()` finds it in `internalCustomized`, so both return true; the learning, overseas and external checks return false. Under the new lines the row holds only `INTERNAL_CUSTOMIZED`. The internal check matches it directly, the training check matches through `implied`, and the other three match neither way. The five answers are identical.

Now take a device with an empty sndname and a ro.product.model equal to `PAD2_ghs`. Today `isLearningPad()` reads sndname, finds it empty, and calls `getDeviceModel()`, which reads sndname again and then the model; the name is in `learning`, so the result is true. With the new lines sndname is read once and the model once, and the row for `PAD2_ghs` contains `LEARNING`. `isOverseasPad()` is also true both before and after, and `isTrainingPad()` stays false.

Unknown names need care because most devices outside the table end up there. When neither property gives a value, the present checks look up an empty string, which is in no set; the new lookup finds no row for it and returns false. The same goes for any unlisted model, and matching remains exact and case-sensitive. One limit remains: `mapOf` keeps the last of two rows with the same key, so a device entered twice would lose its earlier groups. The comment on the map therefore asks for exactly one row per name.

The enum constants have to be in the right order: `TRAINING` must be declared before `INTERNAL_CUSTOMIZED`, since the latter receives it as a constructor argument. Both the enum and the map stay private, because callers only need the boolean functions, whose names and signatures I keep. The header comment speaks of fixed sets and of a name that matches no set, so its wording has to follow the new table. The existing explanations of the internal, external and overseas groups move onto the enum constants, where they describe the group itself.

A test should pin the full matrix: every name in the map against all five checks, with the expected values taken from the present sets, plus an unlisted name and an empty one that give false everywhere. The three customized names deserve an explicit assertion that they are training pads, and `PAD2_ghs` one that it is both learning and overseas. It should also cover an sndname that wins over a different model. On a plain JVM the system property class probably needs a stub, and `PLD_NET_PATH_PREFIX` is evaluated only once per process, so a test of it needs the property set before first access.

@@ -1,8 +1,8 @@
 /*
  * Reads product properties reflectively from android.os.SystemProperties and sorts the device into
- * groups by exact name match against fixed sets. Each check takes ro.product.sndname first and,
+ * groups by exact name match against one fixed table. Each check takes ro.product.sndname first and,
  * when that is null or empty, falls back to ro.product.model. Every check re-reads the properties;
- * only the two lazy values are computed once and then cached. A name that matches no set,
+ * only the two lazy values are computed once and then cached. A name that has no table entry,
  * including an empty one, yields false everywhere.
  */
 package com.garrora.znxx.util
@@ -43,39 +43,44 @@
     const val TOB_hw_bzh5w00   = "BZH5-W00"
 
     /**
-     * "T100" is also in the overseas set, so one device can count as both learning and overseas.
-     */
-    private val learning: Set<String> = setOf(
-        PAD1, PAD2_12, PAD2_14, PAD2_lite, PAD2_hs, PAD2_ghs, PAD3_S, PAD3_U,PAD3_U2,PAD3_P,PAD4_P,PAD5_XM
-    )
-
-    /**
-     * Every internally customized name is also listed here, so those devices count as training
-     * pads as well.
-     */
-    private val training: Set<String> = setOf(
-        PAD2_ts, PAD2_ts_ld, PAD2_ts_wx, PAD2_ts_lite_1,PAD2_ts_lite_1_xwx, PAD2_ts_lite_2
-    )
-
-    /**
-     * 内部定制pad（区别于外部拿走修改的定制pad）
-     */
-    private val internalCustomized: Set<String> = setOf(
-        PAD2_ts_ld, PAD2_ts_wx, PAD2_ts_lite_1_xwx
-    )
-
-    /**
-     * 区别于上面的内部定制pad, 这里是外部需要走特殊逻辑的pad
-     */
-    private val externalCustomized: Set<String> = setOf(
-        TOB_hw_bzh5w00
-    )
-
-    /**
-     * 海外区pad
-     */
-    private val overseas: Set<String> = setOf(
-        PAD2_ghs
+     * A device in a group also counts as a member of the group that it implies. An implied group
+     * must be declared before the group that refers to it.
+     */
+    private enum class DeviceGroup(val implied: DeviceGroup? = null) {
+        LEARNING,
+        TRAINING,
+        /** 内部定制pad（区别于外部拿走修改的定制pad）, always a training pad as well */
+        INTERNAL_CUSTOMIZED(TRAINING),
+        /** 区别于上面的内部定制pad, 这里是外部需要走特殊逻辑的pad */
+        EXTERNAL_CUSTOMIZED,
+        /** 海外区pad */
+        OVERSEAS
+    }
+
+    /**
+     * Exactly one entry per device name, with every group it belongs to. Implied groups are not
+     * repeated here.
+     */
+    private val deviceGroups: Map<String, Set<DeviceGroup>> = mapOf(
+        PAD1 to setOf(DeviceGroup.LEARNING),
+        PAD2_12 to setOf(DeviceGroup.LEARNING),
+        PAD2_14 to setOf(DeviceGroup.LEARNING),
+        PAD2_lite to setOf(DeviceGroup.LEARNING),
+        PAD2_hs to setOf(DeviceGroup.LEARNING),
+        PAD2_ghs to setOf(DeviceGroup.LEARNING, DeviceGroup.OVERSEAS),
+        PAD3_S to setOf(DeviceGroup.LEARNING),
+        PAD3_U to setOf(DeviceGroup.LEARNING),
+        PAD3_U2 to setOf(DeviceGroup.LEARNING),
+        PAD3_P to setOf(DeviceGroup.LEARNING),
+        PAD4_P to setOf(DeviceGroup.LEARNING),
+        PAD5_XM to setOf(DeviceGroup.LEARNING),
+        PAD2_ts to setOf(DeviceGroup.TRAINING),
+        PAD2_ts_lite_1 to setOf(DeviceGroup.TRAINING),
+        PAD2_ts_lite_2 to setOf(DeviceGroup.TRAINING),
+        PAD2_ts_ld to setOf(DeviceGroup.INTERNAL_CUSTOMIZED),
+        PAD2_ts_wx to setOf(DeviceGroup.INTERNAL_CUSTOMIZED),
+        PAD2_ts_lite_1_xwx to setOf(DeviceGroup.INTERNAL_CUSTOMIZED),
+        TOB_hw_bzh5w00 to setOf(DeviceGroup.EXTERNAL_CUSTOMIZED)
     )
 
     @Deprecated("建议使用getDeviceModel()方法")
@@ -127,6 +132,15 @@
     }
 
     /**
+     * Looks up the resolved device name in the table. A name without an entry, including an empty
+     * one, is in no group.
+     */
+    private fun isInGroup(group: DeviceGroup): Boolean {
+        val groups = deviceGroups[getDeviceModel() ?: ""] ?: return false
+        return groups.any { it == group || it.implied == group }
+    }
+
+    /**
      * Evaluated on first access and kept for the life of the process: a training pad gets "xnote",
      * any other device gets "xpad2".
      */
@@ -151,30 +165,15 @@
     }
 
     fun isTrainingPad(): Boolean {
-        var deviceName = getSndName()
-        if (deviceName.isNullOrEmpty()) {
-            // getDeviceModel reads sndname again before falling back to ro.product.model, so this
-            // fallback costs a second reflective lookup; if both are null, the empty string
-            // matches nothing.
-            deviceName = getDeviceModel() ?: ""
-        }
-        return training.contains(deviceName)
+        return isInGroup(DeviceGroup.TRAINING)
     }
 
     fun isLearningPad(): Boolean {
-        var deviceName = getSndName()
-        if (deviceName.isNullOrEmpty()) {
-            deviceName = getDeviceModel() ?: ""
-        }
-        return learning.contains(deviceName)
+        return isInGroup(DeviceGroup.LEARNING)
     }
 
     fun isOverseasPad(): Boolean {
-        var deviceName = getSndName()
-        if (deviceName.isNullOrEmpty()) {
-            deviceName = getDeviceModel() ?: ""
-        }
-        return overseas.contains(deviceName)
+        return isInGroup(DeviceGroup.OVERSEAS)
     }
 
     /**
@@ -189,24 +188,13 @@
      * 内部定制pad（区别于外部拿走修改的定制pad）
      */
     fun isInternalCustomizedPad(): Boolean {
-        var deviceName = getSndName()
-        if (deviceName.isNullOrEmpty()) {
-            // Unlike the training, learning and overseas checks, this goes straight to
-            // ro.product.model, which gives the same name when sndname is empty.
-            deviceName = getRealModel() ?: ""
-        }
-        return internalCustomized.contains(deviceName)
+        return isInGroup(DeviceGroup.INTERNAL_CUSTOMIZED)
     }
 
     /**
      * 是否外部拿走修改的定制pad
      */
     fun isExternalCustomized(): Boolean {
-        var deviceName = getSndName()
-        if (deviceName.isNullOrEmpty()) {
-            deviceName = getRealModel() ?: ""
-        }
-        // Only "BZH5-W00" matches, and it appears in no other set.
-        return externalCustomized.contains(deviceName)
+        return isInGroup(DeviceGroup.EXTERNAL_CUSTOMIZED)
     }
 }
